The same-city feed locates the user only once per screen. After the first fix, every refresh reuses that city. Someone who travels, or whose first fix had no city, keeps getting the wrong feed, or one with no city, until they leave and reopen the screen. Pull-to-refresh should look up the user's location again. A fix that comes back without a city should not replace the last known good city.

Right now `initLocationOption` starts a `LocationService` only when `location` is null. The listener stores whatever fix arrives in `location`, stops the service, sets `city` from `getCity()` and calls `requestData`. Nothing ever sets `location` back to null. So every later `loadData`, from pull-to-refresh, from a publish result or from the permission prompt, takes the cached branch and sends the same city. The field comment says this outright: once set, reloads reuse its city without starting the location service again. The listener's comment says one fix is used for the rest of the activity's life.

The gesture that says "show me what's current" is pull-to-refresh, so that is where a fresh fix belongs. The `onRefresh` listener already goes through `loadData`. If it sets `location = null` first, the existing null check in `initLocationOption` starts the service again, and no new branching is needed. I do not want to clear the cache inside `loadData` itself. Reloads after publishing, or after the permission prompt, should stay fast and keep the known city. Only the explicit refresh pays the cost of a new fix.

Once refresh re-locates, a weak fix matters more. Today, if `getCity()` returns null or an empty string, that fix is cached anyway and `city` becomes null. Every reload then sends a null city and never tries again. In the listener, I will cache the fix and overwrite `city` only when the fix has a non-empty city. Otherwise `location` stays null, so the next reload locates again, and `city` keeps whatever the last good fix gave. `requestData` is still called either way, so the spinner and loading dialog finish exactly as they do now. I use `isEmpty()` on the string so no new import is needed. The comments on `location`, `city` and the listener need rewording, because they would otherwise describe the old lifetime.

Take a first fix with city "A". Today a later pull-to-refresh sends "A" without locating again, however far the user has moved. With the change, the refresh starts the service. If the new fix says "B", the request carries "B" and "B" is cached. If the new fix has no city, the request carries "A" and the next refresh tries again. Now take a first fix with no city. Today `city` is null, that fix is cached, and every reload sends null forever. With the change, the request goes out with null once, but nothing is cached, so the next reload locates again.

Two quick refreshes could each start their own `LocationService`. Each one unregisters and stops itself after its fix, so both simply end in a request, much as a second `loadData` does today. A test should drive `onRefresh` after a cached fix and check that a new location request starts. It should also deliver a city-less fix and check that the previously sent city is reused and that the next reload locates again.

@@ -71,10 +71,13 @@
      */
     private int page = 1;
     /**
-     * Last location fix; once set, later reloads reuse its city without starting the location
-     * service again.
+     * Last location fix that carried a city; reloads reuse it without starting the location
+     * service again, except pull-to-refresh, which clears it to take a fresh fix.
      */
     private BDLocation location;
+    /**
+     * City sent with each request; kept from the last good fix when a newer fix has no city.
+     */
     private String city;
 
 
@@ -106,7 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes through loadData, so it resets the page and checks the permission
-                // again.
+                // again. Dropping the cached fix first makes it locate the user afresh, so the
+                // feed follows a change of city without reopening the screen.
+                location = null;
                 loadData();
             }
         });
@@ -219,12 +224,17 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    SameCityCircleActivity.this.location = location;
-                    // The listener removes itself and stops the service after the first fix, so
-                    // that one fix is used for the rest of the activity's life.
+                    // The listener removes itself and stops the service after the first fix; that
+                    // fix is reused until the next pull-to-refresh clears it.
                     locationService.unregisterListener(this);
                     locationService.stop();
-                    city = SameCityCircleActivity.this.location.getCity();
+                    String fixCity = location.getCity();
+                    if (fixCity != null && !fixCity.isEmpty()) {
+                        SameCityCircleActivity.this.location = location;
+                        city = fixCity;
+                    }
+                    // A fix without a city is not cached, so the next reload locates again, and
+                    // the city from the last good fix, if any, is sent meanwhile.
                     requestData();
                 }
             });
